The overlay service tests mostly check each panel control in one direction only. Wi-Fi, sync, Bluetooth and rotation lock are tapped once, each slider is set to a single value, the icon-level bands are only walked upwards, and the long-press volume sliders are opened but never left. Nothing checks that a reopened panel shows settings that changed while it was closed. Add cases for the way back: second taps, lowered sliders, falling icon levels, leaving the stream sliders through the backdrop, and reopening the panel after outside changes.

The test class drives the real service through Robolectric. It opens the panel with a tap on the swipe bar and then pokes at views found by id with `window`. `togglesSwitchTheDeviceSettings` records the starting Wi-Fi, master sync and Bluetooth states and taps each toggle once. It asserts the flipped value, and for rotation lock it asserts that `ACCELEROMETER_ROTATION` becomes 1. Silent mode and the flashlight are the only controls tapped twice and checked both ways. A toggle that always writes "on" instead of inverting the current state would pass everything else in that test, so I want a second tap on the other four controls as well.

I will put the round trips in a separate test rather than making the existing one longer. That test already mixes in the notification policy grant and ends by leaving the panel through airplane mode. A compact test that only flips and restores is easier to read when it fails. It reads the same three starting states and taps each toggle twice, asserting the flipped value after the first tap and the original after the second. For rotation lock it expects 1 and then 0. It ends with `panelOpen()` still true, because none of these toggles hands off to another screen.

The slider test sets brightness to 60 and the music slider to 57, then asserts 60 and a stream volume of 5. The 57 case already pins the conversion: 57 becomes 5, not 6, so the slider value is truncated by ten rather than rounded. I extend each check with a second, different value. Brightness 20 must read back as 20. Music 23 must give a stream volume of 2, because 23 truncates to 2, and rounding would give the same result here. The point is that the second write really happens, not the rounding rule again.

Later in the same test the long press on `sbVolume` opens `vVolumeControl`. There the ringtone slider is set to 30 (ring volume 3) and the system slider to 40 (system volume 4 and `imgVolumeSystem` level 1), and the test stops. I add a second pair of values: ringtone 10 gives ring volume 1, and system 20 gives system volume 2. I do not assert a system icon level for 20. The system bands are only pinned at one point, and guessing an edge would make the test brittle for no gain.

The same test never leaves the stream sliders. The bubble test already shows how the backdrop behaves with a sub-view. With `vTimeTimeout` showing, a tap on `vBackground` followed by a one-second idle leaves the panel open, with `vSetting` visible again and the timeout view gone. The volume control is the other sub-view reached from the main panel, so I expect the same return. After the tap and idle, `panelOpen()` stays true, `vSetting` is `VISIBLE` and `vVolumeControl` is `GONE`. If the service treats this view differently from the timeout picker, this check is where it shows, which is the purpose of adding it.

`iconLevelsChangeAtTheBandEdges` walks brightness through 9, 10, 69, 70, 129, 130, 249 and 250, expecting levels 0 through 5 at the listed points. It walks music volume through 1, 2, 7, 8, 12 and 13, expecting levels 0 through 3. Every step moves upwards. A level computed only when a value crosses upward past a threshold would pass. So would a stale level after a decrease, as long as the next value up hits the same band. I walk each table again from its last row to its first and expect the same level for the same value.

Take brightness going down from 250 to 249 as an example. On the way up, 249 was asserted as 4, so on the way down it must also be 4, and 130 must then drop to 3. For volume, stepping down from 13 to 12 must move the icon from level 3 to 2. Stepping from 2 to 1 must move it from 1 to 0. The failure message says "down to" so the two passes are easy to tell apart.

To keep these new loops and checks readable, I add two small helpers next to `level`. `progress(id)` reads a `SeekBar`'s progress and `slide(id, value)` sets it. I use them only in the new lines and leave the existing casts where they are. Rewriting the older lines would make the change larger without making any check stricter.

The last gap is the state read when the panel opens. The bubble test seeds brightness 200 and music volume 7 before the service starts, then finds `sbBrightness` at 200 and `sbVolume` at 70 on the first open. No test closes the panel, changes the device, and opens it again. A panel that reads the device only once and then keeps its views would pass every current test while showing stale values from the second open on.

The new test seeds brightness 200 and music volume 7, starts the service, opens the panel and confirms 200 and 70 as before. It then closes the panel with the backdrop and a one-second idle, and `panelOpen()` must be false. While the panel is closed it writes brightness 40, music volume 3 and ring volume 4. After reopening, `sbBrightness` must show 40 and `sbVolume` must show 30. The icons must follow: 40 falls between 10 and 69, so the brightness level is 1, and volume 3 falls between 2 and 7, so the volume level is 1.

A long press on the music slider then has to show the ringtone slider at 40. That confirms the stream sliders also read the current ring volume and not a value captured when the service started. The test uses the default style, so `openPanel` goes through the swipe bar exactly as the other helper-based tests do.

Setting progress on a slider runs the slider's listener. That is the reason `iconLevelsChangeAtTheBandEdges` can set values directly and see the icon levels change. When the panel loads 40 and 30, the listener writes the same values back to the settings and the audio manager, which is harmless here. The interruption filter stays at its default in this test, so the volume write should not trigger the policy-settings screen that `missingGrantsOpenTheirScreenAndCloseThePanel` provokes on purpose. The ring volume of 4 is probably within the shadow's maximum for that stream, just as 7 is for music in the existing test.

A few edge cases I leave alone on purpose. Volume 0 may have its own mute icon, and the level bands are not pinned there, so I set no music volume of 0. I also avoid the unknown edge between brightness levels 3 and 4 somewhere between 130 and 249. Every asserted level in the new lines comes from a band whose two ends the existing table already fixes. No existing assertion changes or gets weaker; each addition either repeats a check in the opposite direction or checks a second open of the panel.

@@ -68,6 +68,14 @@
         return ((ImageView) window(id)).getBackground().getLevel();
     }
 
+    private static int progress(int id) {
+        return ((SeekBar) window(id)).getProgress();
+    }
+
+    private static void slide(int id, int progress) {
+        ((SeekBar) window(id)).setProgress(progress);
+    }
+
     @Test
     public void startShowsTheSavedTriggerSizeColourAndNotification() {
         PREFS.putInt(app, KEYS.getQuickViewStylekey(), 0);
@@ -182,6 +190,33 @@
     }
 
     @Test
+    public void aSecondTapOnEachToggleSwitchesItBack() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiOn = wifi.isWifiEnabled();
+        boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+        boolean bluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        startService();
+        openPanel();
+        click(R.id.imgWifi);
+        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        click(R.id.imgWifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        click(R.id.imgSync);
+        assertEquals(!syncOn, ContentResolver.getMasterSyncAutomatically());
+        click(R.id.imgSync);
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
+        click(R.id.imgBluetooth);
+        assertEquals(!bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(R.id.imgBluetooth);
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(R.id.imgLockRotate);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        click(R.id.imgLockRotate);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertTrue(panelOpen());
+    }
+
+    @Test
     public void flashlightAndCameraAskForTheCameraPermissionFirst() {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -226,9 +261,13 @@
         openPanel();
         ((SeekBar) window(R.id.sbBrightness)).setProgress(60);
         assertEquals(60, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        slide(R.id.sbBrightness, 20);
+        assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertTrue(panelOpen());
         ((SeekBar) window(R.id.sbVolume)).setProgress(57);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(R.id.sbVolume, 23);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         touch(window(R.id.sbVolume), MotionEvent.ACTION_DOWN, 5, 5);
         idle(1600);
@@ -239,6 +278,16 @@
         ((SeekBar) window(R.id.sbVolumeSystem)).setProgress(40);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals(1, level(R.id.imgVolumeSystem));
+        slide(R.id.sbVolumeRingtone, 10);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        slide(R.id.sbVolumeSystem, 20);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+        tap(window(R.id.vBackground), 1, 1);
+        idle(1000);
+        assertTrue(panelOpen());
+        assertEquals(View.VISIBLE, window(R.id.vSetting).getVisibility());
+        assertEquals(View.GONE, window(R.id.vVolumeControl).getVisibility());
     }
 
     @Test
@@ -250,11 +299,46 @@
             ((SeekBar) window(R.id.sbBrightness)).setProgress(step[0]);
             assertEquals("brightness " + step[0], step[1], level(R.id.imgBrightness));
         }
+        for (int i = brightness.length - 1; i >= 0; i--) {
+            slide(R.id.sbBrightness, brightness[i][0]);
+            assertEquals("brightness down to " + brightness[i][0], brightness[i][1], level(R.id.imgBrightness));
+        }
         int[][] volume = {{1, 0}, {2, 1}, {7, 1}, {8, 2}, {12, 2}, {13, 3}};
         for (int[] step : volume) {
             ((SeekBar) window(R.id.sbVolume)).setProgress(step[0] * 10);
             assertEquals("volume " + step[0], step[1], level(R.id.imgVolume));
         }
+        for (int i = volume.length - 1; i >= 0; i--) {
+            slide(R.id.sbVolume, volume[i][0] * 10);
+            assertEquals("volume down to " + volume[i][0], volume[i][1], level(R.id.imgVolume));
+        }
+    }
+
+    @Test
+    public void reopenedPanelShowsSettingsChangedWhileItWasClosed() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        startService();
+        openPanel();
+        assertEquals(200, progress(R.id.sbBrightness));
+        assertEquals(70, progress(R.id.sbVolume));
+        tap(window(R.id.vBackground), 1, 1);
+        idle(1000);
+        assertFalse(panelOpen());
+
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 40);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        openPanel();
+        assertEquals(40, progress(R.id.sbBrightness));
+        assertEquals(1, level(R.id.imgBrightness));
+        assertEquals(30, progress(R.id.sbVolume));
+        assertEquals(1, level(R.id.imgVolume));
+
+        touch(window(R.id.sbVolume), MotionEvent.ACTION_DOWN, 5, 5);
+        idle(1600);
+        assertEquals(View.VISIBLE, window(R.id.vVolumeControl).getVisibility());
+        assertEquals(40, progress(R.id.sbVolumeRingtone));
     }
 
     @Test
